The required-field rule for repair forms is only checked with a value made of spaces. Two other ways a user can fail to give the repair location are not covered: sending the field with an empty string, and leaving the field out of the form data entirely. The form-posting helper cannot express the second case, because it always sends the field. There is also no check that the type's handler can accept an order. Only the refusal for the creator is tested, so a rule that refused everyone would still pass. These gaps should be covered.

Today `form(String where)` always builds a field array with exactly one entry, `f1`, and puts `where` in its value. Whatever a test passes, the server sees an `f1` entry. Calling `form(null)` does not leave the field out. Gson's `addProperty` stores a JSON null, so the array still holds an `f1` object whose `fieldValue` is null. That means no test can currently post a form that lacks the required field.

The existing `aFormWithoutItsRequiredFieldIsRefused` only sends `"  "`. Its comment says spaces are refused "as if the field were left empty". The plainer cases behind that comparison are never exercised: the empty string, and the field not being present at all. A server that trims and checks for empty would pass the spaces test. It could still accept a payload whose array simply lacks `f1`, and nothing here would notice.

I want the helper to express "no field" without a second method, so I let a null `where` mean "send an empty field array". This fits the helper's job, which is to post form data for template 11 with the location or without it. A separate `formWithoutFields()` would repeat the body-building and the `"data"` string encoding. Using null as the switch keeps the one place that knows the field array goes out as a JSON string. The doc comment must say what null means, because it no longer means "f1 with a null value".

For example, `form("")` sends data as `[{"fieldId":"f1","fieldValue":""}]` today, and it still does after the change. `form(null)` sends an `f1` entry with a null value today. Under the new lines it sends `data` as `[]`. All non-null callers, `form("C座电梯异响")` in `order()` and `form("  ")`, build exactly the same body as before.

The two new refusal tests must follow the file's own rule. Each asserts the returned message and checks that the stored records kept their state. I expect the same 400 and the same "请填写报修位置" in both cases, because both mean the location is missing, exactly as with spaces. I also expect `formDatas` to still hold only the three seeded records. These three assertions would appear twice more, so I gather them in a small private helper used by the two new tests. I leave the existing spaces test as it stands so none of its checks move. If the server answers a missing field with a different message, the test is meant to expose that.

The accept rule has the mirror-image gap. `onlyTheTypesHandlerMayAccept` shows the creator is refused and the status stays 1. The successful path is only used incidentally as setup in `anAcceptedOrderCanNoLongerBeCancelled`, where the result of `acceptTask` is ignored. I add a test that creates the order as the current user and switches to OTHER with `loginAs`. It then asserts that `acceptTask(sn, "T1")` reports success and that the first work order's status becomes 2, which the cancel test already names as the accepted state. Together with the refusal test, this pins the rule from both sides. Only the handler may accept, and the handler really can.

That needs `assertTrue`, which the file does not import yet. The static import goes next to `assertEquals` and `assertFalse`. `getSuccess()` is already passed to `assertFalse`, so it works with `assertTrue` as well.

Edge cases are few. `form(null)` still posts `templateCode` 11, so only the field array differs and the refusal can only come from the missing field. The handler test relies on `order()` leaving exactly one work order, so `get(0)` is that order. This is the same assumption the refusal test makes. The class header already describes refusal tests and role switching with `loginAs`, and the new tests stay within that, so no comment beyond the helper's doc needs mending.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -33,15 +34,18 @@
 public class WorkOrderRulesTest extends WorkTestBase {
 
     /**
-     * Posts form data for template 11 with the one field f1 set to where. The field array is sent
-     * as a JSON string in "data", not as a nested array, and the raw response object is returned.
+     * Posts form data for template 11 with the one field f1 set to where, or with no fields at all
+     * when where is null. The field array is sent as a JSON string in "data", not as a nested
+     * array, and the raw response object is returned.
      */
     private JsonObject form(String where) {
         JsonArray fields = new JsonArray();
-        JsonObject f1 = new JsonObject();
-        f1.addProperty("fieldId", "f1");
-        f1.addProperty("fieldValue", where);
-        fields.add(f1);
+        if (where != null) {
+            JsonObject f1 = new JsonObject();
+            f1.addProperty("fieldId", "f1");
+            f1.addProperty("fieldValue", where);
+            fields.add(f1);
+        }
         JsonObject body = new JsonObject();
         body.addProperty("templateCode", 11);
         body.addProperty("data", fields.toString());
@@ -66,6 +70,24 @@
     }
 
     @Test
+    public void anEmptyRequiredFieldIsRefused() {
+        assertLocationRefused(form(""));
+    }
+
+    @Test
+    public void aFormThatLeavesOutTheRequiredFieldIsRefused() {
+        // No f1 entry at all: the field array is sent empty.
+        assertLocationRefused(form(null));
+    }
+
+    /** The refusal for a missing repair location, with no form stored beyond the three seeded ones. */
+    private void assertLocationRefused(JsonObject answer) {
+        assertEquals(400, answer.get("code").getAsInt());
+        assertEquals("请填写报修位置", answer.get("message").getAsString());
+        assertEquals(3, server.state().records("formDatas").size());
+    }
+
+    @Test
     public void onlyTheTypesHandlerMayAccept() {
         String sn = order();
         // The logged-in user here is the order's creator, not the type's handler.
@@ -74,6 +96,17 @@
         assertEquals("您不是该工单的处理人", byCreator.getMessage());
         // Status stays 1, so the refused accept changed nothing.
         assertEquals(1, server.state().records("workOrders").get(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void theTypesHandlerMayAccept() {
+        String sn = order();
+        // OTHER handles type 1, so the accept the creator was refused goes through.
+        loginAs(OTHER, OTHER_PASSWORD);
+        Resource<FlagBean> byHandler = Awaits.result(new OrderVm(app).acceptTask(sn, "T1"));
+        assertTrue(byHandler.getSuccess());
+        // Status moves from 1 to 2, the accepted state.
+        assertEquals(2, server.state().records("workOrders").get(0).get("status").getAsInt());
     }
 
     @Test
